The delete confirmation in the photo grid can outlive the state it was opened for. If the marked photos vanish while it is open, it stays up and confirming deletes nothing. It also accepts confirmation while the dialog is busy. It should close when nothing is marked and refuse confirmation during busy.

The alert is shown whenever `confirmDelete` is true and `onDelete` exists. Neither condition looks at what is still marked or at `busy`. `selectedItems` is recomputed from `selected` and the current `items`, so it can shrink while the alert is on screen if the caller passes a new list. The confirm button then takes whatever remains and passes it to `onDelete`, even if that is an empty list. The same button has no `enabled` argument, so it also fires when the caller turns `busy` on after the alert has opened.

I want the flag itself to go back to false once `selectedItems` is empty. Adding a non-empty check to the `if` alone would hide the alert but leave `confirmDelete` true, so the next photo the user marks would bring the alert back without a request to delete. Resetting the flag just before the `if` means the alert is skipped in that same composition. The write happens only when the flag is true, so it settles after one pass. The comment on `confirmDelete` lists what clears the flag, so it has to mention this case too.

For `busy` I prefer disabling the confirm button to closing the alert. The busy state is probably short, and the user's request is still valid once it ends. The label has an explicit `palette.danger` color, which would override the disabled look of `TextButton`, so it has to switch to `palette.inkSoft` as well. The cancel button stays active, because backing out is harmless at any time.

Take one marked photo with key "a", the alert open, and `items` arriving without "a". Today `selectedItems` is empty, the alert remains, and confirming calls `onDelete` with an empty list. With the reset, `confirmDelete` becomes false and `onDelete` is not called. If "a" and "b" are marked and only "a" disappears, the alert stays and confirming passes just "b". A test should pin down both cases, check that marking another photo afterwards does not reopen the alert, and check that a tap on confirm does nothing while `busy` is true but works once it is false again.

@@ -115,7 +115,7 @@
     // close path sets it back to null.
     var viewerIndex by remember { mutableStateOf<Int?>(null) }
     // True while the delete confirmation alert is on screen; only the footer delete button sets
-    // it, and both alert buttons and an outside dismiss clear it.
+    // it. Both alert buttons, an outside dismiss and the loss of the last marked photo clear it.
     var confirmDelete by remember { mutableStateOf(false) }
 
     // Ключи, уже виденные диалогом: в режиме `selectable` только впервые
@@ -145,6 +145,10 @@
     // payload.
     val selectedItems = selected.mapNotNull { key -> items.find { it.key == key } }
 
+    // The marked photos can leave items while the alert is open. With nothing left to delete the
+    // flag is reset, not just ignored, so that the next mark does not bring the alert back.
+    if (confirmDelete && selectedItems.isEmpty()) confirmDelete = false
+
     // The alert appears only when the flag is set and a delete callback exists, so a true flag has
     // no effect without onDelete.
     if (confirmDelete && onDelete != null) {
@@ -154,15 +158,20 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
-                TextButton(onClick = {
+                // busy can turn on after the alert has opened, so the button checks it as well.
+                TextButton(enabled = !busy, onClick = {
                     confirmDelete = false
                     val drop = selectedItems.toList()
                     selected.clear()
                     onDelete(drop)
                 }) {
                     // The destructive confirm label uses the danger color, the same color as the
-                    // footer delete icon.
-                    Text("Удалить", color = palette.danger, fontWeight = FontWeight.SemiBold)
+                    // footer delete icon, and turns muted while the button is disabled.
+                    Text(
+                        "Удалить",
+                        color = if (busy) palette.inkSoft else palette.danger,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             },
             dismissButton = {
